On the brand list page, the category tab a user picks does not stick. When fresh category info arrives, the page jumps back to the first tab, and if the user was on a tab without the list header, the first tab can come up with its header still hidden. The pick is also lost when the system recreates the page. Keep the picked tab, its list and its header state in step through both cases. Fall back to the first tab, with the right header, only when the picked category is no longer offered. Users who never picked a tab should see no difference.

The selection on this page lives in one string, `selectedCategoryId`. A tap writes it in `onTabSelected`, and the code that builds the tabs writes it as well. The tab-building code never looks at what was there before: it selects index 0 and stores the id of the first item, or "0" for an empty list. That is right as long as the user has not picked a tab, and can be wrong once they have.

The clearest case is `onCategoryInfoLoaded`. It refills `tabItems`, creates a new `CategoryTabAdapter`, selects index 0 and asks the presenter for the first page. Say the tabs are "0", "7" and "9" and the user has tapped "7". If the same three tabs arrive again, the present lines set `selectedCategoryId` to "0" and load that category, though nothing about "7" has changed. With the new lines the lookup finds "7" at index 1, the strip selects index 1, and `selectedCategoryId` is "7" before the request goes out.

The header makes the same case worse. A tap calls `setHeaderVisible` with the result of comparing the id to "0", so tapping "7" hides the header. `onCategoryInfoLoaded` then moves the selection to "0" without calling `setHeaderVisible`, so the header's visibility is left as the tap on "7" set it. The tab and the header disagree until the user taps again. Whatever moves the selection after a tap therefore has to apply the header rule too.

The second loss is recreation. `onCreate` takes its preliminary selection from the parsed tab info and uses nothing from `savedInstanceState`, so a recreated fragment starts on the first tab. The tab info comes from the arguments, which the framework restores, so the only thing missing is the id of the tapped tab. One string in the instance state is enough. A pager that saves the state of discarded pages would probably benefit as well, since it goes through the same callback.

I could simply keep `selectedCategoryId` whenever it still appears in the new list, but that field mixes a default with a choice. If nobody has tapped and the new list puts a different category first, today's page opens on the new first tab, and it should go on doing so. So I keep the tapped id in its own field, `pickedCategoryId`, which is null until a tap. `selectedCategoryId` still means what is being shown, and every existing load can go on reading it.

Saving the tab index would be smaller still, but an index means nothing once the list changes order. With "0", "7", "9" turning into "0", "9", "7", index 1 would quietly move the user from "7" to "9". Looking up by id gives index 2 and the category the user asked for.

`bindCategoryInfo` and `onCategoryInfoLoaded` hold nearly the same code for the title, the items, the adapter and the strip. Putting the lookup into both would invite them to drift apart, so I move the shared part into `bindTabs` and `attachTabView`. I keep these as two steps because the reload path issues its request between building the adapter and swapping the strip, and I want that order to stay. The initial bind passes null as the previous adapter, so nothing is removed there.

When the tapped category is gone from a reload, the page has to fall back. If the user is on "7" and the new list is "0" and "9", the lookup returns 0, `selectedCategoryId` becomes "0", and the header rule runs against that value and shows the header. I then clear `pickedCategoryId`. Otherwise a later reload that brings "7" back would pull the user off the first tab they have since been looking at. An empty list goes the same way: the selection is "0" and the pick is dropped.

The initial bind must be more patient. After a restore, the tab info in the arguments may lack the saved category, or hold no tabs at all, while the presenter can still deliver the real list later. If the bind cleared the pick at that point, the restore would be lost before it had a chance. So `bindTabs` only reads `pickedCategoryId`, and `onCategoryInfoLoaded` alone gives it up. Until then the page shows the first tab as it does now, and it moves to the saved tab if the later list contains it.

The header rule needs the same care on the first load. Today `startLoading` adds the header and never calls `setHeaderVisible`, so a page whose first tab has some id other than "0" still opens without the rule being applied. Applying it everywhere would change that page for users who never tapped anything. I therefore apply it in `startLoading` only when the selection really is the user's pick, and in `onCategoryInfoLoaded` only when there is a pick to begin with. A restored "7" then opens with the header hidden, just as it looked after the tap.

The order of calls around the header matters a little. In `startLoading` I apply the rule after `setupTemplateView`, because that is where the header is added, and before the presenter starts its request. The reload path does the same, after the check for a missing header. A tap also sets visibility before it asks for data, so the new paths follow a sequence the adapter already handles.

One thing to check is whether `setSelectedIndex` calls the select listener. The listener is attached before the index is set, both now and afterwards, so if it does fire, it already fires today with the first tab. With the new lines it would report the tab the lookup chose, which would write the same id back into both fields. On a fallback it would record the first tab as picked, which at the initial bind would overwrite a restored pick that a later list may contain. It is also worth checking that the strip scrolls a far-right tab into view when it is selected from code, since until now only index 0 has been set this way.

In `jinxuanMode` the container is hidden, so there is normally no tap and `pickedCategoryId` stays null. The lookup then returns 0, the header rule is skipped, and the title and first category are bound as before. The strip is neither removed nor attached in that mode, because `attachTabView` keeps the same branch.

Tests should pin down the selection and the header together. With tabs "0", "7", "9" and a tap on "7", a reload with the same tabs should leave "7" selected, load "7" and keep the header hidden. A reordered list should follow the id, and a list without "7" should load "0" with the header shown. A reload with no tap should select the first tab and never touch header visibility. For recreation, saving after a tap on "7" and creating again should open on "7", and a restored pick that is missing from the arguments should still take effect when a later list includes it.

@@ -74,8 +74,7 @@
     private LinearLayout tabContainer;
     private CategoryTabAdapter tabAdapter;
     /**
-     * Cleared and refilled in place by bindCategoryInfo and onCategoryInfoLoaded, and passed to
-     * each new CategoryTabAdapter.
+     * Cleared and refilled in place by bindTabs, and passed to each new CategoryTabAdapter.
      */
     private ArrayList<CategoryItem> tabItems=new ArrayList<>();
     private BrandListAdapter adapter;
@@ -113,10 +112,9 @@
             CategoryItem item = (CategoryItem) args[0];
             if (item != null) {
                 selectedCategoryId = item.id;
-                if (adapter != null) {
-                    // The list header is shown only for the tab whose id is "0".
-                    adapter.setHeaderVisible("0".equals(selectedCategoryId));
-                }
+                // Remembered apart from the default, so that rebuilt tabs can return to it.
+                pickedCategoryId = item.id;
+                updateHeaderVisibility();
                 if (presenter != null) {
                     presenter.loadCategory(item.id);
                     if (templateView != null) {
@@ -131,10 +129,17 @@
     private boolean hasPendingLoad = false;
 
     /**
-     * Preset from the first parsed category in onCreate, then overwritten by bindCategoryInfo with
-     * the first tab id, or "0" when there are no tabs.
+     * Preset from the first parsed category in onCreate, then overwritten by bindTabs with the id
+     * of the picked tab, the first tab id when there is no usable pick, or "0" when there are no
+     * tabs.
      */
     private String selectedCategoryId = "";
+    /**
+     * Id of the tab the user tapped, kept in the instance state; null until a tap. It can differ
+     * from selectedCategoryId while the tabs on screen do not contain it, and
+     * onCategoryInfoLoaded drops it when a newly loaded list does not contain it either.
+     */
+    private String pickedCategoryId;
     private boolean visibleToUser = false;
     private boolean viewReused = false;
     /**
@@ -205,6 +210,11 @@
             }
         }
 
+        // A recreated fragment gets back the tab the user had picked; bindTabs looks it up.
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getString("picked_category_id");
+        }
+
         categoryInfo = CategoryDataFactory.createCategoryData(tabInfo);
 
         // Only a preliminary selection; bindCategoryInfo resets it when the view is built.
@@ -315,6 +325,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched page still opens on its first tab.
+        if (pickedCategoryId != null) {
+            outState.putString("picked_category_id", pickedCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppConfig2.putBoolean("brand_show_external_entrance_button", true);
@@ -599,6 +618,17 @@
      * Shows the category title and tabs; in jinxuan mode the tab container is hidden.
      */
     private void bindCategoryInfo(CategoryData categoryInfo) {
+        bindTabs(categoryInfo);
+        // This is the first tab strip, so there is no earlier one to take out.
+        attachTabView(null);
+    }
+
+    /**
+     * Sets the title, refills the tabs and selects the picked tab, or the first one when nothing
+     * was picked or the picked id is not in the list. The pick itself is left as it is, because a
+     * list loaded later may contain it.
+     */
+    private void bindTabs(CategoryData categoryInfo) {
         // categoryInfo must be non-null, because its title is read without a check.
         String unicodeCatName = categoryInfo.title;
 
@@ -612,11 +642,43 @@
         tabAdapter = new CategoryTabAdapter(getContext(), this.tabItems);
         tabAdapter.setTabSelectListener(tabSelectListener);
 
-        tabAdapter.setSelectedIndex(0);
+        int selectedIndex = findPickedIndex();
+        tabAdapter.setSelectedIndex(selectedIndex);
 
         // An empty tab list leaves selectedCategoryId as "0".
-        selectedCategoryId = tabItems != null && tabItems.size() != 0 ? tabItems.get(0).id : "0";
-
+        selectedCategoryId = tabItems.size() != 0 ? tabItems.get(selectedIndex).id : "0";
+    }
+
+    /**
+     * Looks the picked tab up by id, because its position can change between two lists. Returns 0
+     * when there is no pick or its id is not in tabItems.
+     */
+    private int findPickedIndex() {
+        if (pickedCategoryId != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                CategoryItem item = tabItems.get(i);
+                if (item != null && pickedCategoryId.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The list header is shown only for the tab whose id is "0".
+     */
+    private void updateHeaderVisibility() {
+        if (adapter != null) {
+            adapter.setHeaderVisible("0".equals(selectedCategoryId));
+        }
+    }
+
+    /**
+     * Puts the tab view of the current tabAdapter into the container in place of the one from
+     * previousTabAdapter, which may be null; in jinxuan mode the container is hidden instead.
+     */
+    private void attachTabView(CategoryTabAdapter previousTabAdapter) {
         if (this.jinxuanMode) {
             // The container is hidden only when it is attached to a parent.
             if (tabContainer != null && tabContainer.getParent() != null) {
@@ -624,6 +686,11 @@
             }
         } else {
             if (tabContainer != null) {
+
+                // The previous tab view is taken out first so only the current tabs are shown
+                if (previousTabAdapter != null && previousTabAdapter.getTabView().getParent() != null) {
+                    ((ViewGroup) (previousTabAdapter.getTabView().getParent())).removeView(previousTabAdapter.getTabView());
+                }
 
                 // An Android view can have only one parent, so the tab view is detached before it
                 // is added here.
@@ -645,6 +712,10 @@
      */
     private void startLoading() {
         setupTemplateView();
+        // A restored pick follows the same header rule as a tap on its tab.
+        if (pickedCategoryId != null && pickedCategoryId.equals(selectedCategoryId)) {
+            updateHeaderVisibility();
+        }
         if (presenter != null) {
             presenter.setCategoryId(selectedCategoryId);
             presenter.setJinxuanMode(jinxuanMode);
@@ -701,33 +772,27 @@
     }
 
     /**
-     * This mirrors bindCategoryInfo but also sets up the template header when none exists and
-     * reloads the first page for the first tab.
+     * Replaces the title and tabs, sets up the template header when none exists and reloads the
+     * first page. The picked tab stays selected if the new list still has it; otherwise the first
+     * tab is selected.
      */
     @Override
     public void onCategoryInfoLoaded(CategoryData categoryData) {
-        // categoryData must be non-null, because its title is read without a check.
-        String unicodeCatName = categoryData.title;
-
-        if (titleView != null) {
-            titleView.setText(unicodeCatName);
-        }
-
-        this.tabItems.clear();
-        this.tabItems.addAll(categoryData.categories);
-
         // The old adapter is kept so that its tab view can be removed from the container below.
         CategoryTabAdapter previousTabAdapter = tabAdapter;
-        tabAdapter = new CategoryTabAdapter(getContext(), this.tabItems);
-        tabAdapter.setTabSelectListener(tabSelectListener);
-
-        tabAdapter.setSelectedIndex(0);
-
-        // The selection resets to the first new tab, or "0" when there are none.
-        selectedCategoryId = tabItems != null && tabItems.size() != 0 ? tabItems.get(0).id : "0";
+        bindTabs(categoryData);
 
         if (templateView == null) {
             setupTemplateView();
+        }
+        if (pickedCategoryId != null) {
+            // The selection may have moved away from the picked tab, so the header is brought in
+            // line with the tab that is selected now.
+            updateHeaderVisibility();
+            // A pick that is no longer offered is dropped, so a later list cannot jump back to it.
+            if (!pickedCategoryId.equals(selectedCategoryId)) {
+                pickedCategoryId = null;
+            }
         }
         if (presenter != null) {
             // Only the category id is sent here; the jinxuan mode comes from the earlier
@@ -736,26 +801,7 @@
             presenter.loadFirstPage();
         }
 
-        if (jinxuanMode) {
-            if (tabContainer != null && tabContainer.getParent() != null) {
-                tabContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // The previous tab view is taken out first so only the current tabs are shown
-            if (tabContainer != null) {
-                if (previousTabAdapter != null && previousTabAdapter.getTabView().getParent() != null) {
-                    ((ViewGroup) (previousTabAdapter.getTabView().getParent())).removeView(previousTabAdapter.getTabView());
-                }
-
-                if (tabAdapter.getTabView().getParent() != null) {
-                    ((ViewGroup) (tabAdapter.getTabView().getParent())).removeView(tabAdapter.getTabView());
-                }
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                tabContainer.addView(tabAdapter.getTabView(), 0, lp);
-            }
-        }
+        attachTabView(previousTabAdapter);
 
         if (templateView != null) {
             templateView.loadTemplate(selectedCategoryId, categoryId);
